The interstitial wrapper lets callbacks from an SDK ad it has already replaced act on the ad it holds now. A load() call while a request is still pending starts a second one, and the listener of the old request can still mark the new ad ready or drop it. After a close, the reload scheduled two seconds later fires even if the game has already loaded, or is showing, a newer ad, and throws that ad away. Only callbacks from the latest ad should change the wrapper's state. A repeated load() should wait for the pending result. A newer load should cancel the pending reload.

Today every call to loadVivoInterstitialAd builds a fresh SDK ad with a fresh VivoInterstitialAdListener and overwrites mInterstitialAd. The old SDK object is not told anything, and its listener still writes straight into the shared fields mLoaded, mInterstitialAd and mOnReward. The wrapper keeps one ad slot, but any number of listeners can write to it, and none of them checks whether its ad is still the one in the slot.

The first way this goes wrong is a second load() while a request is pending. load() only short-circuits when mInterstitialAd != null && mLoaded. While a request is in flight mLoaded is false, so the call falls through and starts another request. Two listeners are now live. If the first request answers onAdReady, mLoaded becomes true while mInterstitialAd points at the second, unfinished ad, so isReady() is true and show() calls showAd on an ad that is not loaded. If the first request answers onAdFailed, it sets mInterstitialAd to null and drops the second ad, which may well succeed.

The second way is the reload scheduled in onAdClosed. That method nulls mInterstitialAd and posts a runnable for 2000 ms that calls loadVivoInterstitialAd whenever mActivity is non-null. The comment there even says the clearing exists so that a load() before the reload builds a new ad. Nothing then stops the reload from building yet another. Take a concrete timeline: close at 0 ms, the game calls load() at 100 ms, onAdReady arrives at 800 ms, show() at 1000 ms. At 2000 ms the reload fires. It sets mLoaded to false, replaces mInterstitialAd, and starts a request the game never asked for. When the ad that is on screen closes, its onAdClosed nulls mInterstitialAd, which is the reload's ad and still loading, and schedules one more reload. When the reload's onAdReady arrives, mLoaded becomes true while mInterstitialAd is null. The result is wasted requests and state where the flag and the slot disagree.

I want one rule that covers all of this: only the listener of the ad created by the latest load may change the load state. The natural token is the listener object itself, because each load already creates exactly one. I keep a reference to it in a new field, mAdListener, set in loadVivoInterstitialAd before the SDK ad is constructed. The listener gets a small isCurrent() helper that compares mAdListener with itself. I considered a numeric generation counter handed to the listener's constructor. It would work just as well, but it adds a field inside the listener and a counter outside for no gain, and comparing references needs nothing beyond what the code already creates.

Not every callback should be gated the same way. onAdReady and onAdFailed describe the result of a load, so from a listener that is no longer current they are simply ignored, and they neither touch the slot nor call mListener. onAdFailed from the vivo SDK may also mean a failed show. I still ignore it when stale, because reporting an error while a newer load is pending would make the game think that load failed. onAdShow only gates its mLoaded = false. The show report itself still goes out, because that ad really is on screen. onAdClick stays as it is, since a click belongs to whatever is on screen.

onAdClosed needs the most care. The close must always be reported, even when a load() started between show() and the close, because the game is waiting for it. So mListener.onAdClose and the delayed reward outcome run for any listener. Only the state changes depend on isCurrent(). If the closing ad is still current, it is dropped from mInterstitialAd and the reload is scheduled as before. If a newer load already owns the slot, the method returns after scheduling the reward, and it leaves the newer ad alone and schedules no extra reload.

The scheduled reload also checks at run time, not only at close time. Inside the runnable the condition becomes mActivity != null && isCurrent(). Any load() in the 2000 ms window replaces mAdListener, and so does destroy(), which clears it. Either one cancels the reload. In the timeline above, at 2000 ms mAdListener is the listener created at 100 ms, not the one that closed, so the reload does nothing and the ad shown at 1000 ms stays in the slot. When that ad closes it is current, so its close drops it and schedules the next preload normally.

For the in-flight case I add a mLoading flag. loadVivoInterstitialAd sets it to true next to the existing mLoaded = false reset, and the current listener clears it in onAdReady and onAdFailed. load() gets a middle branch: when mInterstitialAd != null && mLoading, it only logs and returns. The pending request's onAdReady or onAdFailed then answers that call, through the same mListener that the caller set. This is a change a caller notices: a second load() no longer starts a second request. It gets exactly one onAdLoaded or onAdError from the request already running, which is what a caller expects from load(). The uses in the tests count load calls on the SDK ad after one load, and a single load still builds and loads exactly one ad.

The reward outcome has a related flaw. The runnable posted at close reads mOnReward 500 ms later. show() resets mOnReward to false. So if the game loads quickly from the cache and shows again within those 500 ms, a click on the closed ad is forgotten and onAdRewardFailed is reported instead of onAdReward. The outcome belongs to the show that just closed, so I copy mOnReward into a final local at close time and let the runnable read that. If the user clicked once and the next show starts 300 ms after the close, the old code reports reward failure and the new code reports the reward.

destroy() must take part in the same rule. Besides clearing the activity, ad and outer listener, it now clears mAdListener and resets mLoading and mLoaded. Late callbacks from the dropped SDK ad are then stale and leave the load state alone. A load() on a destroyed wrapper still falls to the init-params error, because mActivity is null and mLoading is false, so it is not mistaken for a pending request. The comment in destroy() and the class header need rewording to say the current listener is cleared too and that a close reloads only when no newer load has started.

Some things stay as they are. show() keeps its reset of mOnReward and mLoaded before showAd. isReady() keeps its condition. The first load still builds an ad right away, and the error path for a missing activity or position id is untouched. The delays of 500 ms and 2000 ms are unchanged. onAdShow still reports the show, onAdClick still reports the click, and a current onAdFailed still drops the ad and reports the SDK's code and message.

One edge I accept: if a stale ad fails to show after a newer load has started, nothing reports that failure. The game already treats the slot as owned by the newer request, and surfacing the old error there would be worse. A second edge: clicks from an old ad still on screen while a newer one shows share mOnReward. Only one interstitial can be on screen at a time, so this case should not occur in practice.

A test should pin down several cases. Two load() calls before onAdReady construct one SDK ad and deliver one onAdLoaded. A load() within 2000 ms of a close prevents the scheduled reload, so the count of constructed ads rises by one, not two. onAdReady from a replaced listener leaves isReady() false. A click followed by a close and an immediate new show still yields onAdReward. After destroy(), neither the reward nor the reload runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps vivo interstitial ads behind IInterstitialAd, holding at most one SDK ad object and a
- * loaded flag that the SDK listener sets. load reuses a ready ad by reporting loaded at once, and
- * otherwise builds and loads a new SDK ad. show consumes the ready ad. On close the wrapper
- * reports the close, then a reward outcome based on whether the user clicked during the show, and
- * then schedules a reload. destroy clears the activity, ad and listener, so the scheduled
- * callbacks neither report nor reload.
+ * loaded flag that the SDK listener sets. load reuses a ready ad by reporting loaded at once, lets
+ * a request already in flight answer a repeated call, and otherwise builds and loads a new SDK ad.
+ * Only the listener of the latest SDK ad may change that state. show consumes the ready ad. On
+ * close the wrapper reports the close, then a reward outcome based on whether the user clicked
+ * during that show, and then, if no newer load has started, schedules a reload. destroy clears
+ * the activity, ad and listeners, so the scheduled callbacks neither report nor reload.
  */
 package com.zeus.ads.vivo;
 
@@ -31,11 +32,21 @@
      */
     private boolean mLoaded = false;
     /**
-     * Reset at each show, set by a click, and read 500 ms after close to pick between reward and
-     * reward failure.
+     * Reset at each show, set by a click, and taken at close to pick, 500 ms later, between reward
+     * and reward failure.
      */
     private boolean mOnReward = false;
     private IInterstitialAdListener mListener;
+    /**
+     * Listener of the SDK ad created by the latest load. Callbacks from any other listener belong
+     * to an ad that has been replaced or destroyed and must not change the state of the current
+     * one.
+     */
+    private VivoInterstitialAdListener mAdListener;
+    /**
+     * True from the start of a load until the current ad reports ready or failed.
+     */
+    private boolean mLoading = false;
 
     public VivoInterstitialAd(Activity activity, String posId, String scene) {
         LogUtils.d(TAG, "[create vivo interstitial ad] " + posId);
@@ -55,6 +66,9 @@
             if (mListener != null) {
                 mListener.onAdLoaded();
             }
+        } else if (mInterstitialAd != null && mLoading) {
+            // A request is already in flight; its onAdReady or onAdFailed answers this call too.
+            LogUtils.d(TAG, "[interstitial ad already loading] " + mPosId);
         } else {
             if (mActivity != null && !TextUtils.isEmpty(mPosId)) {
                 LogUtils.d(TAG, "[load vivo interstitial ad] " + mPosId);
@@ -70,10 +84,13 @@
     private void loadVivoInterstitialAd() {
         // Reset before building, so isReady stays false until the new ad's onAdReady.
         mLoaded = false;
+        mLoading = true;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(mPosId);
-        // Each load creates a new SDK ad with its own listener; the previous reference is simply
-        // replaced.
-        mInterstitialAd = new com.vivo.mobilead.interstitial.VivoInterstitialAd(mActivity, builder.build(), new VivoInterstitialAdListener());
+        // Each load creates a new SDK ad with its own listener, which becomes the current one;
+        // callbacks still arriving from the replaced ad's listener are ignored.
+        VivoInterstitialAdListener adListener = new VivoInterstitialAdListener();
+        mAdListener = adListener;
+        mInterstitialAd = new com.vivo.mobilead.interstitial.VivoInterstitialAd(mActivity, builder.build(), adListener);
         mInterstitialAd.load();
     }
 
@@ -96,19 +113,31 @@
 
     @Override
     public void destroy() {
-        // The delayed runnables check mListener and mActivity, so after this they neither report
-        // nor reload.
+        // The delayed runnables check mListener, mActivity and the current listener, so after this
+        // they neither report nor reload; late callbacks from the dropped ad are ignored.
         mInterstitialAd = null;
+        mAdListener = null;
+        mLoading = false;
+        mLoaded = false;
         mActivity = null;
         mListener = null;
     }
 
     private class VivoInterstitialAdListener implements IAdListener {
 
+        /**
+         * Whether this listener belongs to the ad created by the latest load.
+         */
+        private boolean isCurrent() {
+            return mAdListener == this;
+        }
+
         @Override
         public void onAdShow() {
             LogUtils.d(TAG, "[vivo interstitial ad onAdShow] ");
-            mLoaded = false;
+            if (isCurrent()) {
+                mLoaded = false;
+            }
             if (mListener != null) {
                 mListener.onAdShow(AdPlatform.VIVO_AD, mPosId);
             }
@@ -117,6 +146,11 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtils.e(TAG, "[vivo interstitial ad onAdFailed] code=" + vivoAdError.getErrorCode() + ",msg=" + vivoAdError.getErrorMsg());
+            if (!isCurrent()) {
+                // A replaced or destroyed ad failing must not drop the current ad or report for it.
+                return;
+            }
+            mLoading = false;
             // Dropping the ad means the next load() builds a fresh one.
             mInterstitialAd = null;
             if (mListener != null) {
@@ -127,6 +161,11 @@
         @Override
         public void onAdReady() {
             LogUtils.d(TAG, "[vivo interstitial ad onAdReady] ");
+            if (!isCurrent()) {
+                // Only the latest ad may mark the wrapper ready.
+                return;
+            }
+            mLoading = false;
             mLoaded = true;
             if (mListener != null) {
                 mListener.onAdLoaded();
@@ -146,8 +185,10 @@
         }
 
         /**
-         * Reward or reward-failure is reported 500 ms after close, then the next ad is preloaded 2
-         * s after close, unless destroy() has cleared mActivity by then.
+         * Close is always reported. Reward or reward-failure follows 500 ms later, based on the
+         * clicks of the show that closed. If this ad is still the current one, it is dropped and
+         * the next ad is preloaded 2 s after close, unless destroy() or a newer load() has replaced
+         * it by then.
          */
         @Override
         public void onAdClosed() {
@@ -155,10 +196,12 @@
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.VIVO_AD, mPosId);
             }
+            // Taken now, so a show() within the next 500 ms cannot reset the outcome of this one.
+            final boolean rewarded = mOnReward;
             ZeusAdsSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mOnReward) {
+                    if (rewarded) {
                         if (mListener != null) {
                             mListener.onAdReward();
                         }
@@ -169,14 +212,19 @@
                     }
                 }
             }, 500);
+            if (!isCurrent()) {
+                // A newer load already owns mInterstitialAd; keep it and schedule no other load.
+                return;
+            }
             // Cleared so isReady() is false and a load() before the scheduled reload builds a new
             // ad.
             mInterstitialAd = null;
             ZeusAdsSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // After destroy() mActivity is null, which stops the reload.
-                    if (mActivity != null) {
+                    // A load() or destroy() in the meantime replaces or clears the current
+                    // listener, and destroy() also clears mActivity; either stops the reload.
+                    if (mActivity != null && isCurrent()) {
                         loadVivoInterstitialAd();
                     }
                 }
